When a resumed weight measure sync finishes, its continuation still holds everything it saved for the last suspension: lists, the user, the weight model, records and the boxed locals. Anything that keeps the continuation reachable keeps that data in memory too. Once the sync has returned its final value or thrown, those references should be gone. A sync that has only suspended again must keep its state.

At present `invokeSuspend` sets the sign bit in `label` and then returns whatever `owner.syncWeightMeasures(this)` returns. It does not distinguish a call that has suspended again from one that has finished. After a final return or a throw, the continuation therefore still references whatever its saved fields held. Normally the object becomes garbage soon afterwards, but a callback or wrapper that resumed it can hold it longer, and then the user and the measure lists stay alive with it. Nothing needs these values once the function has ended.

The return value is what separates the two cases. `COROUTINE_SUSPENDED` means the function will be re-entered and needs its fields. Any other value is the final result, and a throw is equally final. I compare by identity with `===`, because the marker is a single object and the saved data should have no say through `equals`. Clearing belongs in a `finally` block, with a local `suspended` that starts as false, so that an exception takes the same path as a normal final return and still propagates unchanged. Clearing inside `syncWeightMeasures` would be the alternative, but it would have to be repeated at every exit there, whereas a resumed run always passes through this one call.

The suspended case needs care. As soon as the call has returned `COROUTINE_SUSPENDED`, another thread may already be resuming this same object and writing its fields. The new code must therefore only look at its local values on that path, and it does: `suspended` is a local variable and no field is touched. In the finished case no further resume is legitimate, so writing the fields is safe. Only references are dropped. The lists themselves are not emptied, so a returned value that happens to be one of the saved objects reaches the caller intact. I leave `label` and the primitive fields alone, since they retain nothing.

Take a resume with `label` 4 where `savedUser` holds a user, `savedList` holds 200 entries and the call returns `Unit`. Today `Unit` is returned, and both fields still point at the user and the list. With the change `Unit` is returned as well, but both fields are null, while `label` is -2147483644 in either version unless the function itself changes it. If the same call returns `COROUTINE_SUSPENDED` instead, the marker is passed on and both fields keep what the function saved, exactly as now.

A test should pin down three outcomes of a resume: a final value, a thrown exception and another suspension. The first two should leave every reference field except `owner` null while the value or exception still comes through, and the third should leave the fields untouched. A run that never suspends does not go through `invokeSuspend`, so this change does not cover it; such a run has probably saved little or nothing. It still has to be checked that no other code reads the saved fields after completion, though that is unlikely, because they only serve re-entry.

@@ -8,6 +8,7 @@
 import com.dalrivo.technologies.Draleto.refactor.data.modelsViews.User
 import java.io.Serializable
 import java.util.Date
+import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.ContinuationImpl
 import kotlin.jvm.internal.Ref
 import records.MeasureRecord
@@ -57,6 +58,35 @@
         label = label or Int.MIN_VALUE
         // syncWeightMeasures takes no argument but this object, so its inputs come from these
         // fields or from the repository.
-        return owner.syncWeightMeasures(this)
+        var suspended = false
+        try {
+            val outcome: Any? = owner.syncWeightMeasures(this)
+            suspended = outcome === COROUTINE_SUSPENDED
+            return outcome
+        } finally {
+            // Once suspended, another thread may already be resuming this object, so its fields
+            // are only touched when the function has returned its final value or thrown.
+            if (!suspended) releaseSavedState()
+        }
+    }
+
+    /** Drops every saved reference; the primitive fields and label retain nothing and stay. */
+    private fun releaseSavedState() {
+        savedList = null
+        savedArrayList = null
+        savedObject = null
+        savedWeight = null
+        savedRepository = null
+        savedAnalytics = null
+        savedRecord = null
+        savedUser = null
+        firstRef = null
+        secondRef = null
+        savedValue = null
+        thirdRef = null
+        savedDate = null
+        result = null
+        savedSerializable = null
+        savedItem = null
     }
 }
